The user record stores the device's model, product, description, SDK version and app version only as raw strings. Every screen that wants to show which device a record belongs to has to build its own label and work out its own fallbacks. Anything that needs the SDK as a number, or needs to know whether the installed app version is newer than another, has to parse the text itself. Comparing version strings as text gets "1.10" against "1.9" wrong. The record should offer a readable device label and summary, a numeric SDK level, and a numeric ordering of app versions. The stored values must stay exactly as they are today.

The class is a flat holder. Every field has a getter and a setter, and nothing in between links one field to another. For the device part of the record that means model, product, description, sdkVersion and appVersion are five independent strings. The header comment says so: no checks or links between them. That is fine for storage, but it pushes every interpretation of those strings onto the callers. The program already fills some of them from more than one place. The preferences layer sets description from stored preferences and appVersion from the package's versionName. So the values arrive in whatever shape their source produced.

I see three recurring needs that the raw strings serve badly. The first is a human-readable name for the device. The description may be empty, in which case a caller has to fall back to model and product, and then to something generic. The second is the SDK as a number. The field is a string, so a check like "at least level 26" means parsing in the caller, with its own handling of blanks and junk. The third is ordering app versions. A plain string comparison of "1.10" and "1.9" compares character by character. It reaches '1' against '9' at the third position and calls "1.10" the smaller one, which is wrong for any update decision.

I want these derivations to live on the record itself, as read-only methods over the existing fields. I do not want a separate utility class. The interpretation belongs with the data, and every caller already holds a User when it needs these answers. Putting them here also means there is one set of fallback rules instead of one per screen.

I deliberately add no new instance fields. The record is very probably serialised to and from preferences and the server. A parsed SDK level or a cached label stored as a field could show up in that stored form or come back stale after a setter runs. Everything is computed on each call from the current field values. The two new constants, the unknown SDK marker and the fallback label, are static finals, so they are not part of any instance state.

For the label, I take the trimmed description when it has text. Otherwise I use a model-and-product string. Otherwise I use a fixed fallback text. The model-and-product part has its own small rules. If both have text and differ, it reads "model (product)". If they match ignoring case, the text appears once. If only one has text, that one is used. If neither does, it is empty. For example, with description "", model "X1" and product "x1_eu", the label becomes "X1 (x1_eu)". With model "X1" and product "x1" it is just "X1". With all three blank it is the fallback label.

The SDK level is a strict parse. I trim sdkVersion and require every character to be an ASCII digit, then parse it as an int. Anything else gives the unknown marker: empty, null, a sign, a dot, letters, or a number too large for an int. So "28" and " 28 " both give 28, while "9.0" gives the marker rather than 9. I prefer strict over reading leading digits here because a release string like "9.0" is not an API level. Guessing 9 would make level checks silently wrong. The companion check for "at least level n" returns false whenever the level is unknown, so an unreadable value never counts as new enough.

For app versions I go the other way and read leniently. The comparison splits both strings on dots. Each segment counts by its leading ASCII digits, so "2-beta" counts as 2 and "rc" as 0. Missing trailing segments count as zero, so "1.2" equals "1.2.0". A null or blank version counts as all zeros. With appVersion "1.10" and the other version "1.9", the segments compare as 1 against 1 and then 10 against 9, so the result is positive, the opposite of a plain text comparison. With "1.2" against "1.2.0" the result is 0.

Leniency fits version names because they routinely carry suffixes, and treating "1.4-debug" as unusable would be unhelpful. One consequence is worth stating in the doc comment: a leading "v" makes the first segment count as 0. I cap the digit run per segment at eighteen digits so the long accumulator cannot overflow. Segments that agree in their first eighteen digits therefore compare as equal, which is harmless for real version names.

The summary is a multi-line description for support or device screens. It has one line each for the description, the model-and-product string, the SDK and the app version, and it skips any line whose value is blank. It returns an empty string when nothing has text. The SDK line shows the parsed number when there is one and the trimmed raw text otherwise. That way "28" appears as 28 and "9.0" still appears rather than vanishing. A separate yes-or-no check reports whether any of model, product, description or sdkVersion holds text. A screen can then decide whether to show a device section at all without building the summary first.

All helpers treat null like an empty string. The setters still accept null as they do now, and I do not change any setter or getter. What the preferences code stores and what the sync code reads stay exactly as they are. The MAC fields, credentials, role, expiry and credit are untouched. None of the new methods reads them. The header comment needs one added paragraph saying that these read-only helpers exist, that they never change a field, and that they treat null or blank like empty. The field comments on the device strings and on appVersion should point at the methods that read them, so the relationship is visible where the fields are declared.

The private helpers are static. They cover trimming with null as empty, the blank test, splitting a version, reading leading digits and appending a line with a separator. None of them touches instance state, and static members are also skipped by the usual serialisers, which keeps the stored form unchanged.

Tests should pin down the exact boundaries. Give getSdkLevel "28", " 28 ", "", null, "-1", "9.0" and a string of twelve nines. Expect 28, 28 and then the unknown marker for all the rest. isSdkAtLeast with an unknown level must return false even for level 0. compareAppVersion needs "1.10" against "1.9" to be positive, "1.2" against "1.2.0" to be zero, "2-beta" against "2" to be zero, null against "0" to be zero and "1.9" against "1.10" to be negative.

The label needs four cases. Description with surrounding spaces should come back trimmed. Blank description with differing model and product should give the parenthesised form. Equal model and product ignoring case should give a single name. Everything blank should give the fallback text. The summary should return an empty string on a fresh User, since every string field starts empty. With only appVersion "2.0" set it should return a single "App version: 2.0" line with no leading newline. A final check should confirm that none of these calls changes what the plain getters return afterwards.

@@ -3,11 +3,25 @@
  * getter and setter with no checks or links between them. Every string starts empty, numbers start
  * at zero and the nested Setting starts as a new object. A fresh instance therefore returns no
  * nulls until a setter stores one.
+ *
+ * A few read-only helpers derive display values from the device fields (model, product,
+ * description, sdkVersion, appVersion). They never change a field, treat a null or blank value
+ * like an empty one, and leave the stored strings exactly as the setters received them.
  */
 package com.calvotec.entity;
 
 public class User {
 
+    /**
+     * Returned by getSdkLevel() when sdkVersion does not hold a plain whole number.
+     */
+    public static final int SDK_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Returned by getDeviceLabel() when none of description, model or product holds any text.
+     */
+    public static final String UNKNOWN_DEVICE_LABEL = "Unknown device";
+
     private String id = "";
     private String name = "";
     /**
@@ -20,9 +34,16 @@
      */
     private String macEth = "";
     private String macWifi = "";
+    /**
+     * Model, product and description are free text; getDeviceLabel() and getDeviceSummary()
+     * read them but never rewrite them.
+     */
     private String model = "";
     private String product = "";
     private String description = "";
+    /**
+     * Kept as given; getSdkLevel() reads it as a whole number when it holds one.
+     */
     private String sdkVersion = "";
     /**
      * Kept as text, with no parsing or date check in this class, so its format is whatever the
@@ -40,6 +61,9 @@
      * longer reflect this user.
      */
     private Setting setting = new Setting();
+    /**
+     * Dotted version text; compareAppVersion() orders it segment by segment as numbers.
+     */
     private String appVersion = "";
     private String macAddress = "";
     private String ivit = "";
@@ -113,6 +137,21 @@
         this.description = description;
     }
 
+    /**
+     * Short name for the device: the trimmed description when it has text, otherwise the
+     * model and product as given by getModelAndProduct(), otherwise UNKNOWN_DEVICE_LABEL.
+     */
+    public String getDeviceLabel() {
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        String modelAndProduct = getModelAndProduct();
+        if (!modelAndProduct.isEmpty()) {
+            return modelAndProduct;
+        }
+        return UNKNOWN_DEVICE_LABEL;
+    }
+
     public String getModel() {
         return model;
     }
@@ -129,6 +168,22 @@
         this.product = product;
     }
 
+    /**
+     * Joins model and product as "model (product)". When only one has text, or both hold the
+     * same text ignoring case, that text is returned alone. Returns "" when neither has text.
+     */
+    public String getModelAndProduct() {
+        String trimmedModel = trimmed(model);
+        String trimmedProduct = trimmed(product);
+        if (trimmedModel.isEmpty()) {
+            return trimmedProduct;
+        }
+        if (trimmedProduct.isEmpty() || trimmedModel.equalsIgnoreCase(trimmedProduct)) {
+            return trimmedModel;
+        }
+        return trimmedModel + " (" + trimmedProduct + ")";
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -137,6 +192,37 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Reads sdkVersion as a whole number after trimming. Returns SDK_LEVEL_UNKNOWN when it is
+     * null, empty, signed, not a plain run of digits or too large for an int.
+     */
+    public int getSdkLevel() {
+        String text = trimmed(sdkVersion);
+        if (text.isEmpty()) {
+            return SDK_LEVEL_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return SDK_LEVEL_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return SDK_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when getSdkLevel() is known and not below the given level, so an unreadable
+     * sdkVersion never counts as new enough.
+     */
+    public boolean isSdkAtLeast(int level) {
+        int sdkLevel = getSdkLevel();
+        return sdkLevel != SDK_LEVEL_UNKNOWN && sdkLevel >= level;
+    }
+
     public String getDateExpire() {
         return dateExpire;
     }
@@ -180,6 +266,34 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Orders appVersion against another dotted version, segment by segment as numbers, so
+     * "1.10" is newer than "1.9". Each segment counts by its leading digits ("2-beta" as 2,
+     * "rc" or "v1" as 0), missing segments count as 0 ("1.2" equals "1.2.0"), and null or
+     * blank text counts as "0". Returns a negative number, zero or a positive number as
+     * appVersion is older than, equal to or newer than the other version.
+     */
+    public int compareAppVersion(String otherVersion) {
+        String[] own = splitVersion(appVersion);
+        String[] other = splitVersion(otherVersion);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            long ownPart = i < own.length ? leadingNumber(own[i]) : 0;
+            long otherPart = i < other.length ? leadingNumber(other[i]) : 0;
+            if (ownPart != otherPart) {
+                return ownPart < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when compareAppVersion(minimumVersion) is not negative.
+     */
+    public boolean isAppVersionAtLeast(String minimumVersion) {
+        return compareAppVersion(minimumVersion) >= 0;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -283,4 +397,73 @@
     public void setSyncTimeToLogin(int syncTimeToLogin) {
         this.syncTimeToLogin = syncTimeToLogin;
     }
+
+    /**
+     * True when any of model, product, description or sdkVersion holds text.
+     */
+    public boolean hasDeviceDetails() {
+        return !isBlank(model) || !isBlank(product) || !isBlank(description) || !isBlank(sdkVersion);
+    }
+
+    /**
+     * One line per device value that has text, in the order description, model and product,
+     * SDK, app version, joined with '\n'. The SDK line shows the number from getSdkLevel() when
+     * known and the trimmed sdkVersion text otherwise. Returns "" when no value has text.
+     */
+    public String getDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(description)) {
+            appendLine(summary, "Device: " + description.trim());
+        }
+        String modelAndProduct = getModelAndProduct();
+        if (!modelAndProduct.isEmpty()) {
+            appendLine(summary, "Model: " + modelAndProduct);
+        }
+        if (!isBlank(sdkVersion)) {
+            int sdkLevel = getSdkLevel();
+            appendLine(summary, "SDK: " + (sdkLevel != SDK_LEVEL_UNKNOWN ? String.valueOf(sdkLevel) : sdkVersion.trim()));
+        }
+        if (!isBlank(appVersion)) {
+            appendLine(summary, "App version: " + appVersion.trim());
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private static String[] splitVersion(String version) {
+        String text = trimmed(version);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\.");
+    }
+
+    private static long leadingNumber(String segment) {
+        String text = segment.trim();
+        long value = 0;
+        int digits = 0;
+        while (digits < text.length() && digits < 18) {
+            char c = text.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
